When the bootstrap receives an action that matches none of its branches, it drops it without any word in the log. When the reporting or startup steps throw, the log shows only the exception message, which is often null and never names the exception type. The diagnostic text should name the unhandled action and the actual exception.

The `handleAction` method logs the incoming action once, then runs an `else if` chain over the known actions. The last branch calls `EventReporter.applyConfig` and there is no final `else`. Any action that passes the emptiness check but matches none of the branches simply falls off the end. Nothing in the log says it went unhandled, so a caller sending a misspelled or outdated action sees no sign of the problem.

The two catch blocks have a different weakness. `init` logs through `Logger.error` and the report branch through `Logger.warn`. Both append `e.getMessage()` to a decoded prefix. Many throwables carry no message. A `NullPointerException` thrown with no detail gives the prefix followed by the literal text "null", with nothing to say what kind of failure it was. Appending `e.toString()` instead keeps the message and puts the class name in front of it. For that same exception the line becomes the prefix followed by "java.lang.NullPointerException". An `IllegalStateException("bad state")` gives "java.lang.IllegalStateException: bad state". I prefer this to building a string from `getClass().getName()` and the message by hand, because `Throwable.toString` already has exactly that shape. It also keeps the prefixes and tags untouched.

For the missing branch I add an `else` that warns with plain text naming the action and the keys of the incoming bundle. The key set is often what tells the reader which feature sent the call. A null `data` is already tolerated earlier in the method, so the new branch prints "none" in that case rather than calling `keySet()` on null. For an action matching no branch and no bundle, the log today shows only the earlier info line. It will now also warn "unhandled action: <action>, extras: none". With a bundle holding a single key "k", the last part reads "extras: [k]". The tag reuses the same decoded tag expression the rest of the method uses, so these lines sit with the others.

No control flow changes. Every known action still reaches the same handler, and `init` still continues to `ServiceStarter` after a failure. A test should confirm that an unmatched action produces exactly one warning and triggers none of the handlers. It should also confirm that a message-less exception in the report branch logs its class name.

@@ -42,7 +42,7 @@
             JCoreManager.onEvent(ctx, StringDecoder.decode(""), 72, true,
                     null, null, StringDecoder.decode(""), flavor, useDefault, SdkConfig.versionCode);
         } catch (Throwable e) {
-            Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
         }
 
         ServiceStarter.prepare(ctx);
@@ -70,7 +70,7 @@
                 }
                 EventReporter.reportData(ctx, report);
             } catch (Throwable e) {
-                Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+                Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
             }
         } else if (action.startsWith(StringDecoder.decode(""))) {
             CoreServiceManager.getInstance().handleAction(ctx, action, data);
@@ -80,6 +80,10 @@
             CommandDispatcher.getInstance().dispatch(ctx, callBackAction, data);
         } else if (action.equals(StringDecoder.decode(""))) {
             EventReporter.applyConfig(ctx, data);
+        } else {
+            String extras = data == null ? "none" : String.valueOf(data.keySet());
+            Logger.warn(StringDecoder.decode(""), "unhandled action: " + action
+                    + ", extras: " + extras);
         }
     }
 }
